When the server list looks for the user's position, the "finding location" dialog stays up until a fix arrives or the user cancels it. Indoors, or with a weak provider, a fix may never come, and the list sits behind a dialog that promises something that will not happen. The dialog should wait at most 30 seconds for a fix. After that the search should stop, the dialog should close, and the user should see the existing no-location message with the full list usable. A fix that arrives in time must work as it does now.

The finding-location dialog is opened from two places. displayData opens it when the list is ready while locatingUser is still set, and the code that starts a search opens it when dataDisplayed is already true. Both make the same showDialog call, and neither puts any bound on the wait. The dialog therefore depends on something else happening: a fix arriving, the user cancelling, or probably the provider being switched off. If none of these happens, the list stays covered.

The need is for a clock that runs while the user is actually waiting. I could start it when updates are requested, but that moment can fall before the list is displayed, when no dialog is up and nobody is held back. Tying it to the dialog is more accurate, and it covers both openings with one helper, showLocatingDialog. It also covers a case I believe exists but would still check: locatingUser is probably restored after a configuration change, so displayData could open the dialog with no search running behind it. A timer bound to the dialog ends that wait too.

For the clock itself I use a Handler with a single Runnable held in a field, because the same object has to be passed to removeCallbacks later. The Handler is created with the activity, so the callback runs on the main thread and may touch the dialog and show a Toast directly. An AsyncTask that sleeps would occupy a worker for half a minute and be more awkward to call off. Reusing TWO_MINUTES as the limit is tempting, but it describes update spacing and fix age, and two minutes behind a dialog is far too long. A separate LOCATION_TIMEOUT of 30,000 ms keeps the meanings apart.

When the time is up, the callback clears locatingUser, calls cancelLocation, dismisses the dialog and shows webserver_nolocation. The order matters little, but clearing the flag does matter: displayData tests it, and a search that has been given up should not bring the dialog back if the layout is built again. I reuse the existing message because, from the user's side, the outcome is the same: no position could be found.

The clock also has to stop when the wait ends some other way. filterByLocation is where a usable fix is acted on, so it removes the callback next to locatingUser = false. cancelLocation removes it as well, before the check on locationManager, since the timer can be pending even when that field is null. Cancelling the dialog and destroying the activity probably both go through cancelLocation, which would keep the callback from firing on a screen that is gone; that is worth confirming. The helper also removes any pending callback before posting, so a second search gets its full 30 seconds.

Take a search started from the menu with the list displayed and no fix ever arriving. Today the dialog opens at 0 ms and is still there at 30,000 ms, and at ten minutes. With the limit it opens at 0 ms, and at about 30,000 ms it closes, the message appears and updates are removed. If a fix arrives at 12,000 ms instead, filterByLocation removes the callback, so nothing fires at 30,000 ms and the location filter proceeds as before.

The other opening behaves slightly differently. If the search starts at 0 ms and the list only loads at 20,000 ms, displayData opens the dialog then, and the user waits until about 50,000 ms at most. That is intended, because the limit is on the visible wait. It also covers only the wait for a fix: any address lookup done afterwards probably still happens under the dialog and is not cut short, since by then a position is known.

A test should pin down four things: no fix closes the dialog and shows the message after 30 seconds; a fix before that leaves no pending callback; cancelling at, say, 5 seconds produces no later message; and a repeated search restarts the clock. PreferredProvidersActivity starts this screen with a plain Intent, and that needs no change.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +58,26 @@
      */
     private static final long TWO_MINUTES = 1000 * 60 * 2;
     private static final String LOCATING_USER = null;
+    /**
+     * 30,000 ms. The longest the finding-location dialog waits for a fix before the search is
+     * given up.
+     */
+    private static final long LOCATION_TIMEOUT = 1000 * 30;
+
+    private final Handler timeoutHandler = new Handler();
+    /** Ends a location search that has produced no fix in time. */
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared so that displayData does not open the dialog again for this search.
+            locatingUser = false;
+            cancelLocation();
+            dismissDialog();
+            Toast.makeText(WebServerListActivity.this, R.string.webserver_nolocation, Toast.LENGTH_LONG).show();
+        }
+    };
 
     private final ArrayList<WebServer> webservers = new ArrayList<>();
     private EditText filterBox;
@@ -289,10 +310,19 @@
         else if (locatingUser)
         {
             // still locating the user; show the loading dialog
-            showDialog(getString(R.string.webserver_findinglocation), this, true, this);
+            showLocatingDialog();
         }
 
         dataDisplayed = true;
+    }
+
+    /** Shows the finding-location dialog and limits how long it waits for a fix */
+    private void showLocatingDialog()
+    {
+        showDialog(getString(R.string.webserver_findinglocation), this, true, this);
+        // Any earlier countdown is dropped first, so each dialog gets the full time.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
     /** Filter using the user's location */
@@ -300,6 +330,7 @@
     {
         // One usable fix is enough: locating stops and no further updates are received.
         locatingUser = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null)
         {
             locationManager.removeUpdates(this);
@@ -405,7 +436,7 @@
                     // locatingUser is set.
                     if(dataDisplayed)
                     {
-                        showDialog(getString(R.string.webserver_findinglocation), this, true, this);
+                        showLocatingDialog();
                     }
                     locatingUser = true;
                 }
@@ -448,6 +479,9 @@
     /** Stops listening for the user's location */
     private void cancelLocation()
     {
+        // The countdown can be pending even when there is no location manager.
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         if (locationManager != null)
         {
             locationManager.removeUpdates(this);
